When anything goes wrong with one playlist item during the background cache refresh, the exception escapes the task and takes the whole app down. The remaining items are never reconciled, and the list never shows the changes already made. A single bad item should cost only that item: the others should still be reconciled, the list should refresh if anything changed, and the log should say how many items were skipped and where the first one was. Starting the task without its activity should fail at once in execute(), with a message that states the mistake.

The whole refresh runs inside doInBackground, and nothing there catches an exception. AsyncTask treats anything thrown from that method as fatal, so a RuntimeException from one item ends the process. That is a poor trade for housekeeping work whose only visible effect is a refreshed list. The result is lost as well: changed is a local variable returned at the very end, so entries already written before the failure are never reported to onPostExecute.

A failure halfway through is plausible. The activity's playlist, audioCacheService and audioService are fields of another object, read from a background thread while the activity lives on the UI thread. The guard at the top checks playlist and audioCacheService once, and the loops then run for as long as the playlist is. If the activity drops a service in the meantime, which it probably does when it unbinds, the next dereference throws. An exception from within one of those services has the same effect.

The simplest remedy is one try/catch around everything, returning whatever changed holds. It stops the crash, but every item after the bad one stays unreconciled, and a persistently bad item near the top would block the rest on every refresh. Copying the services into locals would close only the window where a field becomes null and would do nothing about a call that throws. I want the failure confined to the item that caused it.

A try/catch inside each loop body would do that, but there are two loops, one with the audio service and one without, and both would need the same handler. Instead I keep the position outside the loops. The reconciling code moves into reconcileFrom(start), each loop begins at start, and the first thing it does for an item is set nextIndex to i + 1. When reconcileFrom throws, doInBackground calls it again with nextIndex, which lies just behind the failed item. Both loops then share one handler.

Resuming through the top of the method has a useful consequence: the guards and flags are evaluated afresh. If the cache service has gone, the resumed call finds it null and returns quietly. If the audio service has gone, the remaining items should fall to the cleanup that runs without it, which is the right treatment for them. The price is that the playback snapshot may differ before and after a failure, but it is only a snapshot in any case, and a run without failures still makes a single call starting at 0.

The retry has to terminate. An exception can also come before any item is reached, for instance from PlaybackFlags.isEnabled(), and then nextIndex still equals start. Repeating the call could loop forever, so that case logs an error and finishes. In every other case nextIndex has grown by at least one, so the number of calls is bounded by the playlist. Cancellation needs nothing new: the loops still test isCancelled() before touching an item, so a resumed call on a cancelled task breaks out at once.

Take a playlist of five items where the one at index 2 throws. Today items 0 and 1 are handled, the exception leaves doInBackground, the app dies, and 3 and 4 are never looked at. With the new code the first call stops with nextIndex at 3, the second handles 3 and 4, and the log carries "Cache refresh skipped 1 item(s), first at index 2" with the exception attached. If item 0 changed an entry, the result is true and the list refreshes. If PlaybackFlags.isEnabled() throws instead, the log says "Cache refresh stopped before item 0" and the result is false.

I log one summary and not a line per item, because a cache service that fails on every call would otherwise write a stack trace for each entry in the playlist. The count shows how widespread the trouble is and the first exception usually explains it. Only RuntimeException is caught; an Error such as running out of memory still propagates. The changed flag becomes a field so that it survives an interrupted call. Both new fields are written only on the background thread, and the answer still travels to the UI thread as the task's result.

A missing activity is a different kind of error. The field's comment already says it must be set before execute(), but breaking that rule gives a bare NullPointerException on a worker thread, far from the mistake. With the new handler it would even be swallowed and logged, which is worse. So I check it in onPreExecute, which runs inside execute() on the calling thread, and throw an IllegalStateException that names the field. Audio83659 holds a task of this type in a field, and as long as it sets activity first, as the comment demands, it sees no difference.

Tests should pin down the five-item case with the result true, a failure at the last index, a failure before the first item that ends after one attempt, a cancelled task that does not go on after a failure, and execute() without an activity. A run with no failure should write nothing to the log.

@@ -4,25 +4,73 @@
  * activity's playlist, audioCacheService and audioService and writes only through
  * audioCacheService. When the audio service is bound, it also fixes up download queueing and play
  * statuses; when it is not, only the cached-flag cleanup runs. If the result is true and the task
- * was not cancelled, onPostExecute refreshes the activity's list adapter on the UI thread.
+ * was not cancelled, onPostExecute refreshes the activity's list adapter on the UI thread. An item
+ * that fails with a RuntimeException is skipped and logged; the others are still reconciled.
  */
 package com.draralio.king.james.bible.free;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask extends AsyncTask<Object, Integer, Boolean> {
   /**
-   * Must be set before execute(): doInBackground dereferences it with no null check.
+   * Must be set before execute(), which otherwise throws an IllegalStateException.
    */
   Audio83659 activity;
 
+  private static final String TAG = "CacheRefreshTask";
+
+  // Kept outside reconcileFrom so that they survive an exception: the index of the first item not
+  // yet attempted, and whether any cache entry was changed.
+  private int nextIndex;
+  private boolean changed;
+
+  @Override
+  protected final void onPreExecute() {
+    if (this.activity == null) {
+      throw new IllegalStateException("CacheRefreshTask.activity must be set before execute()");
+    }
+  }
+
   @Override
   protected final Boolean doInBackground(final Object... params) {
-    boolean changed = false;
-
-    // If either the playlist or the cache service is missing, the task returns false and the list
-    // is never refreshed.
+    RuntimeException firstFailure = null;
+    int firstFailedIndex = 0;
+    int skipped = 0;
+    boolean finished = false;
+
+    while (!finished) {
+      final int start = this.nextIndex;
+      try {
+        this.reconcileFrom(start);
+        finished = true;
+      } catch (final RuntimeException e) {
+        if (this.nextIndex == start) {
+          // No item was reached, so another attempt could fail the same way forever.
+          Log.e(TAG, "Cache refresh stopped before item " + start, e);
+          finished = true;
+        } else {
+          // Only the failed item is given up; the next round resumes right behind it.
+          skipped++;
+          if (firstFailure == null) {
+            firstFailure = e;
+            firstFailedIndex = this.nextIndex - 1;
+          }
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      Log.w(TAG, "Cache refresh skipped " + skipped + " item(s), first at index "
+          + firstFailedIndex, firstFailure);
+    }
+
+    return new Boolean(this.changed);
+  }
+
+  private void reconcileFrom(final int start) {
+    // If either the playlist or the cache service is missing, no (further) item is reconciled.
     if (this.activity.playlist != null && this.activity.audioCacheService != null) {
       final boolean cachingEnabled = PlaybackFlags.isEnabled();
       final boolean streamingEnabled = PlaybackFlags.isAutoDownloadEnabled();
@@ -41,7 +89,9 @@
           nowPlayingItem = AudioItem.empty();
         }
 
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
+          this.nextIndex = i + 1;
+
           // Cancellation is checked once per item, so a cancelled run stops partway and leaves
           // earlier changes in place.
           if (this.isCancelled()) {
@@ -112,7 +162,9 @@
       } else {
         // Without the audio service, play statuses are left untouched and only stale cached flags
         // are cleared.
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
+          this.nextIndex = i + 1;
+
           if (this.isCancelled()) {
             break;
           }
@@ -137,8 +189,6 @@
         }
       }
     }
-
-    return new Boolean(changed);
   }
 
   @Override
